When `SortFactories` receives an argument of the wrong type, the failure is hard to trace. The exception comes from a plain cast, so its message names two types at most. It says neither which kind was running nor whether `q` or `t` was at fault. Several kinds expect the same argument types, and every unlisted kind ends in the `ConversationCache` branch, so the message alone cannot tell them apart.

Argument failures should report the kind, the argument, the expected type and what arrived instead. The exception types must stay as they are, and valid calls must behave exactly as they do today.

`invoke` takes both parameters as `Any?` and picks a branch from `this.kind`. Each branch begins by casting `q` and `t` to the types it needs, so a wrong pairing of kind and arguments is only discovered at run time, at one of those casts. The compiler cannot help, because the signature accepts anything. The text of the exception is therefore the main evidence of what went wrong, and at present that text is only what a plain cast provides.

The plain cast text leaves out what matters most here. In kind 0 both arguments are cast to `SemanticsNode`, so the message reads the same whichever one is wrong. Kinds 2 and 3 and the `else` branch all expect a `DependencyScope` and an `InjectionParameters`, so their messages cannot be told apart either. A stack trace with line numbers narrows this down to a branch and a cast. In the `else` branch, however, even the line number does not reveal which kind value the instance was built with, and that value is what I would want to know if somebody passed an unintended number.

I want one private reified helper, `argument`, that does the type check and returns the value as the requested type. Every branch then states its expectation in the same form, with the parameter name beside the value. The helper delegates to a second private function, `mismatch`, which builds the exception. Because `argument` is inline and used at ten call sites, keeping the string building in an ordinary function means that only the check and a throw are copied to each site.

The obvious alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the kind added. I reject that because the branches also call constructors and scope lookups, and a cast failure from inside one of those would be reported as if an argument were wrong. Writing a log entry before each cast is no better: kind 0 is a comparison, which probably runs many times per sort, and a log entry can be separated from the exception it explains.

Null needs care. Casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`, and something further up may rely on that distinction. `value is T` is false for null as well as for a wrong type, so `mismatch` has to separate the two cases and keep the exception type for each. Only the message text changes.

Take kind 0 with the string "a" as `q` and a proper node as `t`. Today the cast of `q` throws a `ClassCastException` about `java.lang.String` and `SemanticsNode`, with no kind and no parameter name. With the helper it is still a `ClassCastException`, but the message starts with "SortFactories kind 0: argument q must be", continues with the full name of `SemanticsNode` and ends with "but was java.lang.String". For an instance built with kind 7 and a null `q`, the failure remains a `NullPointerException`, and its message now carries "kind 7" and "but was null".

Order matters too: `q` must still be checked before `t`, so that two bad arguments fail on the same one as before. In kind 2 the cast of `t` currently sits inside the `resolveClass` call. I move that check up to just after the check of `q`; no other call runs between the two points, so nothing observable shifts. `FunctionComparator` takes a `SortFactories` in its constructor, and neither that type nor the signature of `invoke` changes.

A test should pin down the exception type and the key parts of the message for a wrong type and for null, in each position. It should include one kind that reaches the `else` branch, since the reported number matters most there. It should also check that with two bad arguments the message names `q`, and that two valid nodes still compare as before.

@@ -15,8 +15,8 @@
     Lambda<Any>(arity) {
     override fun invoke(q: Any?, t: Any?): Any = when (this.kind) {
         0 -> {
-            val semanticsNode = q as SemanticsNode
-            val semanticsNode2 = t as SemanticsNode
+            val semanticsNode = argument<SemanticsNode>("q", q)
+            val semanticsNode2 = argument<SemanticsNode>("t", t)
             val configuration = semanticsNode.configuration
             val key = SemanticsProperties.TraversalIndex
             // Nodes without a traversal index take the default from the matching default object.
@@ -28,19 +28,20 @@
         }
 
         1 -> {
-            val okioPath = q as OkioPath
-            val fileSystem = t as StorageFileSystem
+            val okioPath = argument<OkioPath>("q", q)
+            val fileSystem = argument<StorageFileSystem>("t", t)
             // normalized form of the path
             val filePath = OkioPath.parse(okioPath.bytes.utf8(), true).bytes.utf8()
             FileCoordinator(filePath)
         }
 
         2 -> {
-            val scope = q as DependencyScope
+            val scope = argument<DependencyScope>("q", q)
+            val parameters = argument<InjectionParameters>("t", t)
             // The Context is resolved from the scope through ServiceDelegate using the injection
             // parameters, with null passed for the two trailing arguments.
             val context = scope.get(
-                ServiceDelegate.resolveClass(scope, "\$this\$factory", t as InjectionParameters, "it", Context::class.java),
+                ServiceDelegate.resolveClass(scope, "\$this\$factory", parameters, "it", Context::class.java),
                 null,
                 null
             )
@@ -49,15 +50,34 @@
         }
 
         3 -> {
-            q as DependencyScope
-            t as InjectionParameters
+            argument<DependencyScope>("q", q)
+            argument<InjectionParameters>("t", t)
             TrackPlayerProvider()
         }
 
         else -> {
-            q as DependencyScope
-            t as InjectionParameters
+            argument<DependencyScope>("q", q)
+            argument<InjectionParameters>("t", t)
             ConversationCache()
+        }
+    }
+
+    /** Returns [value] as [T], or fails with a message that identifies the kind and argument. */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the failure for an argument that is not of the [expected] type. The exception types
+     * are those of a plain cast: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val prefix = "SortFactories kind $kind: argument $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$prefix but was null")
+        } else {
+            ClassCastException("$prefix but was ${value.javaClass.name}")
         }
     }
 
